Working out rental totals repeats the same arithmetic for nearly every period code. The cost, list and selling calculation is written out again in each branch, and the six day rates are picked by long switches both when they are summed and when a new rate is written back. The few real differences, such as weekend and monthly hires counting cost and list once, are hard to spot, and a correction is easily made in one branch only. State each rule once, so the differences stand out. No price, total or stored rate may change.

setTotals_ decides what a hire line costs, and most of its text is repetition. For weekly and same day periods, for any code that falls to the default case, and for daily hires either strictly between one and two days or outside the one to six range, the same three statements appear: cost times dimensions-by-quantity times time, list times the same, selling times the same. Only the rate chosen beforehand differs, and the default case chooses none.

Weekend and monthly periods look the same at a glance but are not. There cost and list are multiplied by Helper.ONE, while selling is multiplied by aTimeCharged. That is the one distinction a reader needs from those branches, and today it is a single token buried inside long nested multiply calls. Someone correcting the arithmetic has seven copies to visit, and could easily "tidy" the weekend case into agreement with the weekly one without noticing.

The day rates have a similar problem. The loop that sums them has a six-way switch in which every case repeats the rounding to two places, half up. The code that writes a new selling price back into the table has a second six-way switch over the same day numbers. Both exist only because ChargeLines offers a separate getter and setter per day, and neither switch contains a pricing decision beyond day 1 replacing the sum instead of adding to it.

I want each of these rules to exist once. One private method builds the three totals and takes two time factors, the first for cost and list together and the second for selling. Every branch I replace fits that shape: the ordinary ones pass aTimeCharged twice, while weekend and monthly pass Helper.ONE and aTimeCharged. The difference between the periods then sits in the argument list, where it can be read directly.

I considered a single time factor plus a flag for the weekend and monthly behaviour, but a flag hides the same fact behind a name. I also considered separate factors for cost and for list. None of these branches ever gives them different values, so a third argument would suggest a freedom that does not exist.

The summed daily branch, one to six days, stays outside the shared method. Its list price already covers the whole span, so multiplying list or selling by time again would overcharge. Forcing it through would need the third factor I have just rejected, so I would rather say in the method's comment why that case is absent.

The other tempting step is one lookup from period code to rate for the whole switch. I leave that alone because of the default case. Its comment says that codes such as 'F' and 'H' reuse the current list price without refreshing it from the table. A common lookup would invite refreshing them too, which could alter a price that a caller has set deliberately. That is a separate question, and this work is meant to move no figures.

Order matters inside the shared method. The present branches assign the cost total, then call setTotalListPrice, and only then read the selling price. Setting the list total probably recalculates the discount, so I keep that sequence exactly and still read getSellPriceExVat last. The multiplications keep the same grouping as well, with dimensions-by-quantity times time worked out first, so the scale of each result is the same as now.

For the day rates I add a small reader and a small writer keyed by day number. The loop then rounds in one place and either replaces or adds. Take three days with nothing already charged and rates of 40, 30.005 and 20. Today the list price goes through 40.00 and 70.01 to 90.01, because 30.005 rounds up to 30.01 before it is added. With the new loop the same three steps give the same 90.01, since the rounding still happens per day and not on the sum.

Day numbers above six need a moment's care. With alreadyCharged at 4 and three days charged, and the loop starting after the days already charged, it visits days 5, 6 and 7. Today day 7 reaches the default case and does nothing. In the new form the reader returns zero for it, so the loop adds 0.00 and hands back an equal amount. If days 5 and 6 are 25 each, the list price is 50.00 either way. setListPrice_ probably treats an equal value as no change, which still has to be checked, but even if it did not, the amount would be the same.

For the totals, take a weekly rate of 100, no discount, dimensions-by-quantity of 2 and a time of 1.5. Today both the list and selling totals are 300, and passing aTimeCharged twice gives 300 again. For a weekend rate of 80, one unit, no discount and a time of 2, the list total is 80 and the selling total 160 today, and Helper.ONE with aTimeCharged produces the same pair. If the two factors were swapped, that second example would expose it at once.

On the writing side, when the time charged is from two to six days, the new selling price goes to each day from 1 up to the integer part of the time. With a price of 25 and three days, days 1 to 3 become 25 and days 4 to 6 keep what they hold. The loop keeps its bound and its ascending order, which matters because each setter on the table may notify this item in the middle of the loop. The other branch, which keeps only the day 1 rate, is already short and plain, so I leave it.

All three new methods are private. ConsolidatedRentalPriceItem extends this class, and other hire code calls setTimeCharged and setTotals on it, so nothing they can reach should change its name, signature or visibility. The comment ahead of the summing loop speaks of "case 1" and "the other cases"; without the switch that wording would be wrong, so it has to speak of day 1 and later days instead.

A test should pin the figures for every period code before and after: weekly and same day at a fractional time, weekend and monthly at a time of 2 so the two factors differ, and a code that reaches the default case. For daily hires it should cover 1.5 days, three days with a rate that needs rounding, a span running past day six, and seven days. One more case should write a selling price for three days and check that days 4 to 6 are untouched.

@@ -417,9 +417,7 @@
                 if(aTimeCharged.compareTo(BigDecimal.valueOf(1)) > 0 && aTimeCharged.compareTo(BigDecimal.valueOf(2)) < 0){
                 //Between one and two days, charged pro rata at the day 1 rate
                     this.setListPrice_(chargeLines.getDay1());
-                    totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged));
-                    setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
-                    getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                    buildTotals(aTimeCharged, aTimeCharged);
                 }
                 else if(aTimeCharged.compareTo(BigDecimal.valueOf(1)) >= 0 && aTimeCharged.compareTo(BigDecimal.valueOf(6)) <= 0){
 
@@ -432,24 +430,17 @@
                     }else {
                        i = alreadyCharged;
                     }
-                    // Resets the running sum, because case 1 below replaces the list price while
-                    // the other cases add to it.
+                    // Resets the running sum, because day 1 below replaces the list price while
+                    // later days add to it.
                     this.setListPrice_(BigDecimal.ZERO);
                     // Example with alreadyCharged 2 and 3 days: normally days 3 to 5 are summed,
                     // but with the other setting days 1 to 5 are. A fractional time such as 2.5
                     // sums only its integer part, and day numbers above 6 add nothing.
                     for(i=i+1; i <= aTimeCharged.intValue() + alreadyCharged; i++) {
-                        switch(i){
-                            // Each day rate is rounded to two places, half up, before it is added,
-                            // so the total is the sum of the rounded rates.
-                            case 1: this.setListPrice_(this.chargeLines.getDay1().setScale(2, RoundingMode.HALF_UP)); break;
-                            case 2: this.setListPrice_(this.getListPrice().add(this.chargeLines.getDay2().setScale(2, RoundingMode.HALF_UP))); break;
-                            case 3: this.setListPrice_(this.getListPrice().add(this.chargeLines.getDay3().setScale(2, RoundingMode.HALF_UP))); break;
-                            case 4: this.setListPrice_(this.getListPrice().add(this.chargeLines.getDay4().setScale(2, RoundingMode.HALF_UP))); break;
-                            case 5: this.setListPrice_(this.getListPrice().add(this.chargeLines.getDay5().setScale(2, RoundingMode.HALF_UP))); break;
-                            case 6: this.setListPrice_(this.getListPrice().add(this.chargeLines.getDay6().setScale(2, RoundingMode.HALF_UP))); break;
-                            default: break;
-                        }
+                        // Each day rate is rounded to two places, half up, before it is added,
+                        // so the total is the sum of the rounded rates.
+                        BigDecimal dayRate = getDayRate(i).setScale(2, RoundingMode.HALF_UP);
+                        this.setListPrice_(i == 1 ? dayRate : this.getListPrice().add(dayRate));
                     }
 
                     // The summed list price already covers the whole span, so the list and selling
@@ -464,52 +455,83 @@
                     // Below one day or beyond six, the day-1 rate is multiplied by the time; zero
                     // time gives zero totals.
                     this.setListPrice_(chargeLines.getDay1());
-                    totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged));
-                    setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
-                    getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                    buildTotals(aTimeCharged, aTimeCharged);
                 }
 
         break;
             case 'W':
                 this.setListPrice_(chargeLines.getWeek());
-                totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged));
-                setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
-                getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                buildTotals(aTimeCharged, aTimeCharged);
         break;
 
             case 'E':
                 this.setListPrice_(chargeLines.getWeekend());
                 // For weekend periods cost and list totals count a single period while the selling
                 // total still scales by time charged.
-                totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(Helper.ONE));
-                setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(Helper.ONE)));
-                getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                buildTotals(Helper.ONE, aTimeCharged);
         break;
 
             case 'M':
                 this.setListPrice_(chargeLines.getMonth());
                 // Monthly periods follow the same pattern: one period for cost and list, time
                 // charged for selling.
-                totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(Helper.ONE));
-                setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(Helper.ONE)));
-                getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                buildTotals(Helper.ONE, aTimeCharged);
         break;
 
             case 'S':
                 this.setListPrice_(chargeLines.getSame());
-                totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged));
-                setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
-                getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                buildTotals(aTimeCharged, aTimeCharged);
         break;
 
             default:
                 // Codes such as 'F' and 'H' reach this branch and reuse the current listPrice
                 // without refreshing it from the table.
-                totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged));
-                setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
-                getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(aTimeCharged)));
+                buildTotals(aTimeCharged, aTimeCharged);
                 break;
         }/*end switch*/
+    }
+
+    /**
+     * Builds the cost, list and selling totals from the current unit prices. Cost and list share
+     * one time factor; selling has its own, because weekend and monthly periods count cost and
+     * list once. The one to six day sum is not built here, as its list price already covers
+     * every day.
+     */
+    private void buildTotals(BigDecimal costAndListTime, BigDecimal sellingTime) {
+        totalCostPrice = costPrice.multiply(getDimensionsByQuantity().multiply(costAndListTime));
+        setTotalListPrice(listPrice.multiply(getDimensionsByQuantity().multiply(costAndListTime)));
+        // The selling price is read last, after the list total has been set.
+        getTotalSelling().setBaseValue(getSellPriceExVat().multiply(getDimensionsByQuantity().multiply(sellingTime)));
+    }
+
+    /**
+     * Rate the table holds for the given day of hire, zero for any day outside 1 to 6.
+     */
+    private BigDecimal getDayRate(int day) {
+        switch(day){
+            case 1: return chargeLines.getDay1();
+            case 2: return chargeLines.getDay2();
+            case 3: return chargeLines.getDay3();
+            case 4: return chargeLines.getDay4();
+            case 5: return chargeLines.getDay5();
+            case 6: return chargeLines.getDay6();
+            default: return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the table's rate for the given day of hire; days outside 1 to 6 are ignored.
+     */
+    private void setDayRate(int day, BigDecimal rate) {
+        switch(day){
+            case 1: chargeLines.setDay1(rate); break;
+            case 2: chargeLines.setDay2(rate); break;
+            case 3: chargeLines.setDay3(rate); break;
+            case 4: chargeLines.setDay4(rate); break;
+            case 5: chargeLines.setDay5(rate); break;
+            case 6: chargeLines.setDay6(rate); break;
+            default: break;
+        }
     }
 
     /**
@@ -600,17 +622,8 @@
                 case 'D':
                     //if days charged between 2 & 6 inc. then reset all day rates to new rate so setTotals works as expected
                     if(timeCharged.compareTo(BigDecimal.valueOf(2)) >= 0 && timeCharged.compareTo(BigDecimal.valueOf(6)) <= 0){
-                        BigDecimal dailyRate = iValue;
                         for(int i=1; i <= timeCharged.intValue(); i++) {
-                            switch(i){
-                                case 1: this.chargeLines.setDay1(dailyRate); break;
-                                case 2: this.chargeLines.setDay2(dailyRate); break;
-                                case 3: this.chargeLines.setDay3(dailyRate); break;
-                                case 4: this.chargeLines.setDay4(dailyRate); break;
-                                case 5: this.chargeLines.setDay5(dailyRate); break;
-                                case 6: this.chargeLines.setDay6(dailyRate); break;
-                                default: break;
-                            }
+                            setDayRate(i, iValue);
                         }
                     }else /*zero all except day1 rate*/
                     {
